Withdrawing consent (saving privacy settings with the mandatory item off) leaves Firebase analytics collection running. After the server data is deleted, only the Adobe tracker is switched off, so Firebase may keep collecting until the app restarts. Withdrawal should stop both analytics back ends, just as saving with the mandatory item on applies both. A failed withdrawal should still leave everything as it was.

In setSettings the two branches treat the analytics back ends unevenly. With the mandatory item on, the code looks up the Firebase instance. If it exists, it calls setAnalyticsCollectionEnabled with the Google option, and then it sets the Adobe tracker from the Adobe option. With the mandatory item off, the success callback of deleteRequestForServerData only calls setEnableAdobePrivacyTracker(false) and then deleteLibraryAllData. Firebase is never told to stop collecting. The user has just withdrawn the mandatory consent, yet Firebase collection stays in whatever state the last "on" save left it.

Take an example. A user first saves with mandatory=true and Google=true, so Firebase collection is enabled. Later they save all three as false, and the server deletion succeeds. Today the Adobe tracker goes off, local data is wiped and the flags are written, but Firebase collection is still true. With the change, the same save also calls setAnalyticsCollectionEnabled(false) before the wipe. If the server deletion fails instead, neither version touches either back end, and finishSettings writes nothing. The previous settings stay fully in force, which is what the existing comment promises.

I could just paste a second Firebase lookup into the withdrawal callback. That would copy the null check and the casts a third time. Both branches really perform one operation: push a Google/Adobe pair to the two back ends. So I am pulling that into a small private helper, applyAnalyticsSettings(Context, boolean, boolean). It gets the application once, skips Firebase when getFirebase returns null, and always sets the Adobe tracker. The "on" branch calls it with the two option flags, in the same order as today: Firebase first, then Adobe. The withdrawal branch calls it with false and false before deleteLibraryAllData. The null case keeps its current meaning. Without a Firebase instance, only the Adobe tracker is updated and the save still succeeds, so that comment moves to the helper. I am not using the caller's option values on withdrawal. Withdrawing the mandatory item should stop collection outright. Callers that withdraw also build a fresh Settings with every flag false, so the result matches what they pass in any case.

Nothing a caller sees changes. The callback result is unchanged, finishSettings still writes the same four preferences, and the Adobe call on withdrawal is still made with false. The only difference is the extra Firebase call on the successful withdrawal path. The helper is private, and no public name moves.

A test should do a successful withdrawal with a Firebase instance present and check that analytics collection ends up disabled. A second case with no Firebase instance should check that the callback still gets true. A failed network check should leave both back ends untouched. The existing "on" case should still enable Firebase collection exactly when the Google option is set.

@@ -137,8 +137,10 @@
 					// On failure no local data is deleted and finishSettings writes no preference,
 					// so the previous settings stay in force.
 					if(aSuccess) {
+						// Consent is withdrawn, so stop both analytics back ends, Firebase
+						// collection as well as the tracker, before the local data goes.
+						applyAnalyticsSettings(aService, false, false);
 						//ライブラリ取得データを削除する
-						((GshockplusApplicationBase)aService.getApplicationContext()).getAnalytics().setEnableAdobePrivacyTracker(false);
 						// This also clears all preferences. finishSettings then writes the new
 						// flags back, and the answered flag ends up false because it takes the
 						// mandatory value.
@@ -149,14 +151,7 @@
 			});
 		} else {
 			//必須項目がＯＮの場合
-			Firebase firebase = ((GshockplusApplicationBase)aService.getApplicationContext()).getFirebase();
-			// With no Firebase instance only the Adobe tracker is updated, and the save still
-			// succeeds.
-			if(firebase != null) {
-				firebase.setAnalyticsCollectionEnabled(aSettings.mOptionGoogleAnalytics);
-			}
-
-			((GshockplusApplicationBase)aService.getApplicationContext()).getAnalytics().setEnableAdobePrivacyTracker(aSettings.mOptionAdobeAnalytics);
+			applyAnalyticsSettings(aService, aSettings.mOptionGoogleAnalytics, aSettings.mOptionAdobeAnalytics);
 
 			// Nothing asynchronous happens on this branch, so it always reports success.
 			finishSettings(aService, aSettings, aCallback, true);
@@ -224,6 +219,24 @@
 	 */
 	public static boolean isEnableSendAdobeAnalytics(Context aContext) {
 		return isEnableOptionAdobeAnalyticsSettings(aContext);
+	}
+
+	/**
+	 * 解析データ送信の設定を各ライブラリに反映する
+	 * With no Firebase instance only the tracker is updated, and the save still succeeds.
+	 *
+	 * @param aContext コンテキスト
+	 * @param aGoogleAnalytics Firebaseの解析データ収集を有効にするか
+	 * @param aAdobeAnalytics プライバシートラッカーを有効にするか
+	 */
+	private static void applyAnalyticsSettings(Context aContext, boolean aGoogleAnalytics, boolean aAdobeAnalytics) {
+		GshockplusApplicationBase application = (GshockplusApplicationBase)aContext.getApplicationContext();
+		Firebase firebase = application.getFirebase();
+		if(firebase != null) {
+			firebase.setAnalyticsCollectionEnabled(aGoogleAnalytics);
+		}
+
+		application.getAnalytics().setEnableAdobePrivacyTracker(aAdobeAnalytics);
 	}
 
 	/**
